The support contact section always shows the heading from its own layout, so a screen that embeds it cannot word the heading to suit its context. Let a layout set the heading through the standard android:text attribute on SupportContactView. Screens that don't set it should keep today's heading.

SupportContactView hands attrs to LinearLayout and never looks at them itself. LinearLayout has no use for android:text, so a value set there is silently dropped. In onFinishInflate the view finds po_support_contact_heading_Tv and only marks it as an accessibility heading, which leaves its text as the inflated layout defines it. A screen that wants different wording therefore has to reach into the view's children by id.

I want to read android:text from attrs during construction and apply it in onFinishInflate. The two steps have to be separate because attrs is only at hand while the view is being constructed, whereas the heading is looked up later. A public setter would also work, but the wording is fixed per screen, so it belongs in the layout next to the view. A custom attribute would need its own resource declaration for something the platform attribute already expresses. Passing defStyleAttr to obtainStyledAttributes lets a style supply the text too, and getText accepts a literal or a string resource and keeps any styling.

Take a layout that declares the view with android:text="Need help?". At present the heading shows the inflated layout's own text and "Need help?" appears nowhere; with the change the heading reads "Need help?". If the attribute is absent, or attrs is null, getText(0) returns null and the heading text is not assigned, so it stays as it is now. The accessibility flag is set in both cases, so a custom heading is still announced as a heading.

SupportContactItem and POSummaryFragment look the view up by id, and that keeps working because neither the constructor's signature nor any existing method changes. One thing still has to be checked: a layout that already sets android:text on this view would start showing that text, although this is probably not the case anywhere, since the attribute has no effect today. A test should inflate the view with and without the attribute, and pin down the heading text in each case as well as the heading flag.

@@ -23,6 +23,21 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // LinearLayout ignores android:text, so it is read here and shown as the heading once
+    // onFinishInflate has looked the heading up. Null when the attribute is not set.
+    private val headingText: CharSequence?
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0,
+        )
+        headingText = typedArray.getText(0)
+        typedArray.recycle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing this with attachToRoot true puts the layout's views inside this LinearLayout
@@ -32,6 +47,8 @@
         val accessibilityHeadingTv =
             findViewById<TextView>(R.id.po_support_contact_heading_Tv)!!
         accessibilityHeadingTv.setAccessibilityHeadingCompat(true)
+        // Without android:text the heading keeps the text from the layout.
+        headingText?.let { accessibilityHeadingTv.text = it }
     }
 
     /**
